The circulation list hides a row when an active type-1 record on the same received document supersedes it, but it does this after the page has been fetched. Pages come out shorter than the page size, and the total is lowered only by the rows dropped on the page being viewed. So the total and page count change as the user pages. Superseded rows should stay on the page with a per-row mark and a count for the page, and the total should be the one the service counted. The edit and show views should also say whether their record is superseded.

Today list() asks docReadService.getDocReadPageList for one page of DocRead records for the current user. It then walks that page. A record of read type 1 is always kept. Any other record is checked against every record of its received document, copied out of docReceive.getDocReads(). If one of them has read type 1 and read status 1, the row is dropped and the counter number goes up. After the loop the code calls pageSortModel.setTotal(pageSortModel.getTotal()-number) and stores the survivors under "docReadList".

The trouble is where this filtering happens. The service has already cut the result into a page, so dropping rows afterwards only touches the rows in hand. The total also shrinks only by what was dropped from this page, not by what would be dropped across the whole result.

Take a result of 25 records with a page size of 10. Say page one holds 3 type-2 rows whose documents have an active type-1 record. Today the user sees 7 rows and a total of 22. Page two has no such rows, so it shows 10 rows and a total of 25 again. Page three shows whatever is left. The page count, the "x of y" text and the last page all move with the page being viewed. Nothing in this action can make that consistent, because it never sees the other pages.

The clean fix would be to push the supersede rule into the query behind getDocReadPageList, so the count and the rows agree from the start. That lives in the service and its query, not in this action. The only paging API used here is the PageSortModel constructor with getTotal and setTotal, so I cannot widen the fetch or re-page from here either. Lowering the total by a page-local count is the awkward part I want gone.

What I can do here is stop hiding rows. Every row of the page is listed, and the total stays at the number the service counted. A superseded row is flagged instead of dropped. The counts then match the rows exactly: 25 records means 25 rows across three pages of 10, 10 and 5. A user can still see that a type-2 circulation exists and that the type-1 one has overtaken it, which a silent omission never showed.

For the flags I keep "docReadList" as a plain list of DocRead, because the page template iterates it and probably reads DocRead properties directly. Changing its element type would break that. Next to it I store a list of Boolean under "docReadSupersededList", one entry per row in the same order, so the template can read the flag by row index. I also store the number of flagged rows on the page under "docReadSupersededCount", so the page can show a short summary. The local counter number keeps its name and now counts flagged rows rather than dropped ones. The setTotal call goes away, and with it the comment about the total shrinking, which would be false.

The rule itself moves into a private method, isSuperseded(DocRead). It returns false for read type 1. For any other type it walks a copy of the received document's reads, exactly as before, and returns true on the first record with read type 1 and read status 1. Moving it out of the loop matters because the same judgement is now needed in three places: list, edit and show. Keeping one copy means the rule cannot drift between the list and the detail views. The Chinese comment describing the condition moves with it, reworded from "do not list this circulation" to "this circulation is superseded", since the row is no longer hidden.

The two examples from the old loop comments still hold under the helper. A type-2 record whose document also has a type-1 record with status 1 is superseded and now flagged. If that type-1 record has any other status, the type-2 record is not flagged. A type-1 record is never flagged, even when its own document has another active type-1 record, because the helper returns before looking at the document. This is the same asymmetry the old loop had, and I keep it on purpose.

Edit and show today repeat the same five lines: load the record by this.getId(), fetch attachments by the received document's docId, and put them under "attachmentList". I fold these into one private method, loadDetail(). It does the same work in the same order and also puts "superseded" into the request as a Boolean, taken from isSuperseded on the loaded record. A user opening a superseded record to edit it can then be warned that a type-1 circulation on the same document is already active. Both actions still return SUCCESS. The attachmentList property keeps behaving as today: loadDetail fills a local list just as the old code did, so getAttachmentList still returns what it returned before.

On edge cases, the helper dereferences dr.getDocReceive() only for records whose read type is not 1. That is exactly when the old loop dereferenced it, so a record without a received document fails no earlier or later than before in list. In edit and show, docRead.getDocReceive() was already dereferenced for the attachment lookup, so asking for the superseded flag adds no new failure. If getReadType or getReadStatus return boxed values, the comparisons unbox just as they did in the loop. If the service returns an empty page, docReadList and docReadSupersededList are both empty and the count is 0.

The type arguments on the new lists are spelled out as ArrayList<DocRead> and ArrayList<Boolean>. The helper's copy of getDocReads() keeps the raw new ArrayList(...) form the file already uses there, so it behaves the same. No new imports are needed, since List, ArrayList, DocReceive and DocRead are already imported. The condition and map locals and the "docTypeList" attribute in list stay untouched.

Other things change alongside this. The page template for the list has to read the new flag list, probably by loop index, to grey out or label superseded rows. Until it does, those rows appear like any other, which is the visible behaviour change this task asks for. The header comment at the top of the class describes the drop-and-shrink behaviour and must be rewritten to say that rows are flagged, the total is left alone, and the detail views expose "superseded". editing and editingCD are unchanged.

A test should pin down a page of mixed rows. Use one type-1 record, one type-2 record whose document has an active type-1 record, and one type-2 record whose document's type-1 record has status 0. All three should appear in docReadList in service order. The flags should read false, true, false, the count should be 1, and the PageSortModel total should be unchanged. A second case should check that edit and show put "superseded" as true for the flagged record and false for the others, with the attachments still under "attachmentList".

@@ -1,10 +1,12 @@
 /*
  * Second version of the circulation action. It lists, edits, shows and submits DocRead records
- * like the first version, but it filters the list by read type and status and submits through
- * insertReadVersionTwo. list fetches a page for the current user and drops records that an active
- * type-1 record on the same received document supersedes. It then lowers the page total by the
- * number of rows dropped, so paging counts match the rows shown. edit and show load one record
- * with its received document's attachments, and editing and editingCD delegate to DocReadService
+ * like the first version, but it judges records by read type and status and submits through
+ * insertReadVersionTwo. list fetches a page for the current user and lists every row of it,
+ * keeping the page total the service counted. A record that an active type-1 record on the same
+ * received document supersedes is still listed but flagged: docReadSupersededList holds one
+ * Boolean per row in docReadList order, and docReadSupersededCount counts the flagged rows. edit
+ * and show load one record with its received document's attachments and expose "superseded" for
+ * it, and editing and editingCD delegate to DocReadService
  * and redirect to list.
  */
 package com.dalvelia.oa.receive.action;
@@ -60,104 +62,117 @@
 		// The literal equals listName, so the paging state and the stored list share one key.
 		PageSortModel pageSortModel = new PageSortModel(getRequest(), "docReadList");
 		List<DocRead> list = this.docReadService.getDocReadPageList(pageSortModel, docReadDto, condition, getCurrentUser());
-		List<DocRead> li=new ArrayList();
+		// Every row of the page is listed and the page total stays as the service counted it, so
+		// paging counts match the rows shown on every page. Rows that an active type-1 record on
+		// the same received document supersedes are only flagged: docReadSupersededList holds one
+		// flag per row, in the same order as docReadList.
+		List<DocRead> li=new ArrayList<DocRead>();
+		List<Boolean> supersededFlags=new ArrayList<Boolean>();
 		
 		int number=0;
 		
 		for(DocRead dr:list){
-			// Records of read type 1 are always listed, whatever else exists for their document.
-			if(dr.getReadType()==1){
-				li.add(dr);
-			}else{
-				DocReceive docReceive=dr.getDocReceive();
-				boolean flag=true;
-				// Records of any other type are checked against every record of the same received
-				// document.
-				List<DocRead> lists=new ArrayList(docReceive.getDocReads());
-				// 该收文存在ReadType=1且ReadStatus=1的传阅时，不列出此条传阅
-				for(DocRead drs:lists){
-					// Example: a type-2 record is dropped and counted when its document also has a
-					// type-1 record with status 1; if that type-1 record has any other status, the
-					// type-2 record stays.
-					if(drs.getReadType()==1 && drs.getReadStatus()==1){
-						flag=false;
-						break;
-					}
-				}
-				if(flag){
-					li.add(dr);
-				}else{
-					// Each dropped row is counted so that the page total set after the loop
-					// shrinks by the same amount; for example, 25 found and 3 dropped gives a
-					// total of 22.
-					number++;
-				}
+			boolean superseded=isSuperseded(dr);
+			li.add(dr);
+			supersededFlags.add(Boolean.valueOf(superseded));
+			if(superseded){
+				// Each flagged row is counted; for example, 10 rows with 3 superseded gives a
+				// count of 3 while the page still shows all 10 rows.
+				number++;
 			}
 		}
-		//修改流程列表数量
-		pageSortModel.setTotal(pageSortModel.getTotal()-number);
 		putToRequest(listName, li);
+		putToRequest("docReadSupersededList", supersededFlags);
+		putToRequest("docReadSupersededCount", Integer.valueOf(number));
 		putToRequest("docTypeList", docTypeService.getDocTypeAll());
 		return SUCCESS;
 	}
+
+	/**
+	 * A record of read type 1 is never superseded, whatever else exists for its document. A record
+	 * of any other type is superseded when its received document carries a record of read type 1
+	 * with read status 1; if that type-1 record has any other status, the record is not superseded.
+	 */
+	private boolean isSuperseded(DocRead dr){
+		if(dr.getReadType()==1){
+			return false;
+		}
+		DocReceive docReceive=dr.getDocReceive();
+		List<DocRead> lists=new ArrayList(docReceive.getDocReads());
+		// 该收文存在ReadType=1且ReadStatus=1的传阅时，此条传阅已被取代
+		for(DocRead drs:lists){
+			if(drs.getReadType()==1 && drs.getReadStatus()==1){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String edit() {
+		loadDetail();
+		return SUCCESS;
+	}
+
+	public List<String> getReadPersonIds() {
+		return readPersonIds;
+	}
+
+	public void setReadPersonIds(List<String> readPersonIds) {
+		this.readPersonIds = readPersonIds;
+	}
+
+	public String getTypeString() {
+		return typeString;
+	}
+
+	public void setTypeString(String typeString) {
+		this.typeString = typeString;
+	}
+
+	public String getJieshuliucheng() {
+		return jieshuliucheng;
+	}
+
+	public void setJieshuliucheng(String jieshuliucheng) {
+		this.jieshuliucheng = jieshuliucheng;
+	}
+
+	public String editing() {
+		// Only docRead and typeString go to the service, and its message is added as an action
+		// message before the redirect to list.
+		String mes=this.docReadService.insertReadVersionTwo(docRead, typeString);
+		addActionMessage(mes);
+		return redirectActionResult("list");
+	}
+
+	public String editingCD() {
+		String message = this.docReadService.updateReadCD(this.docRead);
+		// An empty message from the service is not added.
+		if (!"".equals(message)) {
+			addActionMessage(message);
+		}
+		return redirectActionResult("list");
+	}
+	
+	public String show() {
+		loadDetail();
+		return SUCCESS;
+	}
+
+	/**
+	 * Loads the record named by the request id together with its received document's attachments
+	 * and tells the page whether the record is superseded.
+	 */
+	private void loadDetail(){
 		this.docRead = this.docReadService.get(this.getId());
 		List<Attachment> attachmentList=new ArrayList<Attachment>();
 		// Attachments are looked up by the received document's id and exposed to the page under
 		// "attachmentList".
 		attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docRead.getDocReceive().getDocId());
 		putToRequest("attachmentList", attachmentList);
-		return SUCCESS;
-	}
-
-	public List<String> getReadPersonIds() {
-		return readPersonIds;
-	}
-
-	public void setReadPersonIds(List<String> readPersonIds) {
-		this.readPersonIds = readPersonIds;
-	}
-
-	public String getTypeString() {
-		return typeString;
-	}
-
-	public void setTypeString(String typeString) {
-		this.typeString = typeString;
-	}
-
-	public String getJieshuliucheng() {
-		return jieshuliucheng;
-	}
-
-	public void setJieshuliucheng(String jieshuliucheng) {
-		this.jieshuliucheng = jieshuliucheng;
-	}
-
-	public String editing() {
-		// Only docRead and typeString go to the service, and its message is added as an action
-		// message before the redirect to list.
-		String mes=this.docReadService.insertReadVersionTwo(docRead, typeString);
-		addActionMessage(mes);
-		return redirectActionResult("list");
-	}
-
-	public String editingCD() {
-		String message = this.docReadService.updateReadCD(this.docRead);
-		// An empty message from the service is not added.
-		if (!"".equals(message)) {
-			addActionMessage(message);
-		}
-		return redirectActionResult("list");
-	}
-	
-	public String show() {
-		this.docRead = this.docReadService.get(this.getId());
-		List<Attachment> attachmentList=new ArrayList<Attachment>();
-		attachmentList=AttachmentContext.getInstance().getAttachmentService().getAttachmentsByHostId(docRead.getDocReceive().getDocId());
-		putToRequest("attachmentList", attachmentList);
-		return SUCCESS;
+		// "superseded" is true when an active type-1 record on the same received document
+		// supersedes this record, so the page can say so before the user acts on it.
+		putToRequest("superseded", Boolean.valueOf(isSuperseded(this.docRead)));
 	}
 
 	public DocReadService getDocReadService() {
